A request object carries state from one use into the next. If a subclass hands back the same JSONObject every time, the shared body code writes platform, locale, app and authInfo into that object. After a logout, the old session details are still sent.

If the content cannot be built, the previous body is sent again, or the call fails outright when there was none. On the reply side, an empty or non-JSON reply leaves the previous parsed reply in place, so status and data describe an older answer.

Each build and each reply should stand on its own.

The class exists so that subclasses only describe their own part of a call. They supply a URL, a parameter list, a service name and some JSON content. The shared code turns that into a body and reads the reply back. Both halves keep their result in instance fields, mRequest and mResponse. Neither half starts from a clean slate when it runs again, and a request object is probably used more than once: the body is built in getParamsList and again in toString, and the network helper calls setResponse on it.

On the body side, setContent assigns the subclass content straight to mRequest and then puts platform, locale, app and, when a login is stored, authInfo into that same object. For a subclass whose initContent builds a fresh JSONObject each call, this is harmless. For a subclass that keeps its content in a field and returns it every time, the common fields are written into the subclass's own object. authInfo is only ever put, never taken away.

Take a subclass returning the same object {"id":"7"}. A logged-in user with session code "abc" and uid 5 builds it once, and the object now holds id, platform, locale, app and authInfo. After logout, ConfigManager.getLoginUser returns null, so the next build skips authInfo, but the old one is still sitting in the object. The body goes out with sessionCode "abc". The toString comment promises that the text reflects the current login state, which is not true in that case.

The build can also fail. initRequest catches a JSONException from initContent, or a ClassCastException when the content is not a JSONObject, and only prints it. mRequest then keeps whatever it held before: the body of an earlier build, or null on a first build. getParamsList and toString both call mRequest.toString() right after initRequest, so the first case silently resends an old body and the second throws a NullPointerException.

The reply side has the same shape. setResponse only touches mResponse when the new text parses. A null or empty reply, or text that is not JSON, leaves the previous parsed object in place. If "{\"status\":\"0\"}" was parsed and the next reply is an HTML error page, mErrorInfo holds the page text. Yet getStatus still returns 0, success() is still true and getData still returns the old data. A successful parse also never clears an mErrorInfo left by an earlier failure.

For the body, I make setContent build a new JSONObject every time and copy the content's keys into it one by one with keys() and opt(). The copy is shallow: the nested values are shared, but nothing below the top level is ever written. It needs java.util.Iterator, which I import. I use Iterator<?> with a cast to String, so it compiles whether keys() is typed or raw.

I prefer this to having setContent remove a stale authInfo before adding the current one. Removing it would also throw away an authInfo that a subclass puts into its content on purpose, which today survives when nobody is logged in. With a copy, that case behaves as before: without a login, the content's own authInfo passes through untouched. With a login, the fresh authInfo replaces it, exactly as the put did before. The platform, locale and app values, and the condition for adding uid, stay as they are. I also considered a string round trip through toString and the String constructor. I rejected it because it reparses every number and string for no gain.

setContent now assigns mRequest only once the whole body is ready. Before, a direct caller whose setContent threw partway had mRequest pointing at a half-filled object, the subclass's own. Now mRequest keeps its previous value in that case. The only caller inside the class, initRequest, clears mRequest before it starts, so for it a failure can never expose an old body.

When the content cannot be built, initRequest now falls back to setContent(null). That gives the same body a null content has always given: just the common fields and, with a login, authInfo. The file already treats a null content as valid, so treating a failed content the same way extends an existing rule rather than inventing one. It replaces both the stale resend and the NullPointerException. If even that fallback throws, for instance because reading the stored login fails, mRequest becomes an empty JSONObject, so getParamsList and toString still produce text. Errors are still only printed, in keeping with the rest of the method.

For the reply, setResponse now sets mResponse and mErrorInfo to null before it looks at the new text. A null or empty reply leaves both null. Non-JSON text still becomes the error info, and a valid reply becomes the parsed object with no error info. In the HTML example, getStatus now gives -1, success() is false, getData and getMessage give null and getCode gives 0, all of which are the accessors' existing answers for "nothing parsed". In the example where the reply is "" after a successful one, the result is the same. mStringResponse is set through its own methods and I leave it alone, because the network helper probably fills it separately from the parsed reply.

Callers can notice two changes. getmErrorInfo no longer returns text from an earlier reply after a later setResponse. Any error info set before setResponse is dropped. Subclasses that set their own fail info do it while reading the reply, probably after setResponse, so they should be unaffected, but any code that sets the error info first still has to be checked. Also, a body built from failed content is now sent as the common-field body instead of the previous one.

The comments have to follow the code. The header comment says setResponse parses the reply once; it should say that each reply replaces the last and that the body is built from a copy. The field comments on mRequest and mResponse, the comment on initRequest, and the comment inside setResponse that describes keeping an earlier parsed response all become false and need rewriting. The toString comment becomes true as it stands, so it stays.

A test should pin down several things. A subclass returning the same JSONObject twice, with a login for the first build and none for the second, must produce a second body without authInfo, and the returned object must contain only "id". A content of the wrong type must give a body with platform "4", app "girl" and the locale. A parsed "{\"status\":\"0\"}" followed by "" or by "not json" must leave getStatus at -1 and getData null, with getmErrorInfo null in the first case and "not json" in the second. A reply that parses after a failed one must leave getmErrorInfo null.

@@ -2,8 +2,9 @@
  * Shared request logic: subclasses supply a URL, a parameter list, a service name and a JSON body
  * through the four init methods. getParamsList either uses the subclass list or falls back to a
  * single "parameters" field. That field holds the body after setContent has added the platform,
- * locale, app and login fields. setResponse parses the reply once, and the status, data, code and
- * message accessors all read from that parsed object.
+ * locale, app and login fields to a copy of the subclass content, so every build starts from a new
+ * object. setResponse replaces everything an earlier reply left, and the status, data, code and
+ * message accessors all read from the latest parsed object.
  */
 package cn.prirator.magazinegirl.request;
 
@@ -13,6 +14,7 @@
 import cn.prirator.magazinegirl.util.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,12 +32,13 @@
 
 	protected static final String TAG = "request_url";
 	/**
-	 * JSON body; null until initRequest or setContent has run.
+	 * JSON body; null until initRequest or setContent has run. Each complete build replaces it with
+	 * a new object, so fields from an earlier build or an earlier login never carry over.
 	 */
 	private JSONObject mRequest;
 	/**
-	 * Parsed reply; stays null for an empty or unparseable response. The data accessors then
-	 * return null and getStatus returns -1.
+	 * Parsed form of the latest reply only; null when that reply is empty or unparseable, even if
+	 * an earlier reply parsed. The data accessors then return null and getStatus returns -1.
 	 */
 	private JSONObject mResponse;
 	private String mStringResponse;
@@ -45,17 +48,27 @@
 	private List<NameValuePair> paramsList;
 
 	/**
-	 * A content that is not a JSONObject fails the cast and lands in the generic catch. Like a
-	 * JSONException, it is only printed.
+	 * Rebuilds the body from scratch. A content that is not a JSONObject fails the cast and lands
+	 * in the generic catch. Like a JSONException, it is only printed; the body then carries just
+	 * the common fields, as for a null content, instead of whatever an earlier build left behind.
 	 */
 	private void initRequest() {
+		mRequest = null;
 		try {
 			JSONObject jsContent = (JSONObject) initContent();
 			setContent(jsContent);
+			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		try {
+			setContent(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mRequest = new JSONObject();
 		}
 	}
 
@@ -109,8 +122,12 @@
 
 	@Override
 	public void setResponse(String response) {
-		// Null or empty input leaves any earlier parsed response in place. Text that is not JSON
-		// is kept as the error info instead.
+		// Each call describes only the reply it is given: whatever an earlier reply left in the
+		// parsed object or the error info is dropped first. A null or empty reply leaves both
+		// null. Text that is not JSON is kept as the error info instead.
+		mResponse = null;
+		mErrorInfo = null;
+
 		if (response != null && !"".equals(response)) {
 			try {
 				mResponse = new JSONObject(response);
@@ -154,18 +171,27 @@
 
 	@Override
 	public void setContent(Object content) throws Exception {
+		// The body is always a new object. A given content is copied key by key instead of being
+		// filled in place, so a subclass that hands back the same JSONObject on every call never
+		// collects the common fields, or the authInfo of a login that has since ended, in it.
 		// A null content still gets a fresh object, so the common fields below are always present.
-		mRequest = (JSONObject) content;
-
-		if (mRequest == null) {
-			mRequest = new JSONObject();
+		JSONObject source = (JSONObject) content;
+		JSONObject body = new JSONObject();
+
+		if (source != null) {
+			Iterator<?> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				body.put(key, source.opt(key));
+			}
 		}
 
 		// Every body carries platform, locale and app. authInfo is added only when a login is
-		// stored, and it holds uid only when that login has a user.
-		mRequest.put("platform", "4");
-		mRequest.put("locale", YohoZineApplication.LANGUAGE_COUNTRY);
-		mRequest.put("app", "girl");
+		// stored, and it holds uid only when that login has a user. Without a login, an authInfo
+		// that the content itself carries is kept as it is.
+		body.put("platform", "4");
+		body.put("locale", YohoZineApplication.LANGUAGE_COUNTRY);
+		body.put("app", "girl");
 
 		LoginInfo userInfo = ConfigManager.getLoginUser();
 
@@ -178,8 +204,11 @@
 				jsAuthInfo.put("uid", user.getmUserID());
 			}
 
-			mRequest.put("authInfo", jsAuthInfo);
-		}
+			body.put("authInfo", jsAuthInfo);
+		}
+
+		// Only a complete body replaces the previous one.
+		mRequest = body;
 	}
 
 	@Override
